The keyboard setup screen loses track of where the user really is. If the activity is recreated after setup has finished, for example by a rotation, the slideshow starts again and the enable button stays dimmed and disabled, so "Done" can no longer be reached. If the keyboard is already the default when the screen opens, the congratulations view never appears. Disabling the keyboard again leaves the switch step active. A flag left over from an earlier selection can outlive a later switch to another keyboard. The screen should always reflect the system's actual enabled and default input method.

Today the screen's notion of progress comes from two places that drift apart. The first is `setupButtons`, which reads the enabled input method list. The second is the receiver for `ACTION_INPUT_METHOD_CHANGED`, which sets the static `keyboardEnabled` flag and builds the congratulations view inline. Only that receiver can ever show the finished state, and it only runs when a broadcast arrives. Everything else either trusts the static flag or ignores it.

That gives a concrete failure. Suppose the user selects the keyboard, sees "Congratulations!" and rotates the device. The activity is recreated and `keyboardEnabled` is still true, because it is static. `onCreate` nevertheless posts the slideshow after 100 ms. It also calls `setupButtons`, which finds the package in the enabled list and so dims and disables the enable button. `onStart` and `onResume` skip their work because the flag is true. The result is a running slideshow, the original enable label on a disabled button, and an active switch button. "Done" is unreachable, even though the enable listener would treat a click as "Done". The fix is for creation to decide the state from the system. If our input method is the default, the activity goes straight to the congratulations view without starting the slideshow.

For that decision I want one question answered in one place: is this package's input method the current default? The receiver already reads `Settings.Secure.DEFAULT_INPUT_METHOD` and tests it with `contains(getPackageName())`. I move that into a method, `isKeyboardSelected`, and keep the same substring test. Tightening the comparison to an exact package match is tempting, but it would change what counts as selected for ids the receiver accepts today. That is not what this work is about. The one real difference is a missing setting. Today a null `defaultImeId` throws a NullPointerException inside `onReceive`. In the new method a null value simply means "not selected".

The congratulations construction also moves out of the receiver, into `showCompletedState(boolean animate)`, because three callers now need it: creation, resume and the receiver. With `animate` true it behaves as the receiver does today. It hides the enable button, switch button, description and caption, swaps in the congratulations image and texts, and after 200 ms reveals all of them except the switch button, with the `from_left_in` and `from_right_in` slide-ins. With `animate` false, as on creation, the same views are set visible at once, because sliding them in again after a rotation would be noise. The method also sets `keyboardEnabled` and removes the slideshow callbacks, so a caller cannot show the finished state and leave the flag or the slideshow behind.

Because the receiver may see several `ACTION_INPUT_METHOD_CHANGED` broadcasts while our keyboard stays the default, `showCompletedState` needs to be idempotent per instance. I add an instance field, `completionShown`. The first call does the work and later calls return immediately. This is deliberately not static: a new instance after a rotation has not shown anything yet and must build its own view. The animation loads now use `EnableKeyboard.this` as the context rather than the receiver's `context` parameter, since the method no longer lives inside the receiver. They resolve the same resources.

There is one subtle guard inside that method. The fade animation's end listener sets `animImage` to GONE when `keyboardEnabled` is false. The method sets the flag before `clearAnimation`, so a listener call triggered by clearing cannot hide the image. It also sets `animImage` visible explicitly, so an image hidden by an earlier completed fade does not leave the congratulations view without its picture.

On creation the state must come from the system and not only from the flag. A stale flag otherwise claims completion. Suppose the user finished setup earlier in the process, later chose another keyboard while this activity did not exist, and now comes back. The flag is still true but the default is someone else's keyboard. So `onCreate` now shows the finished state when `isKeyboardSelected()` is true. Otherwise it sets `keyboardEnabled` to false and posts the first slide after 100 ms as before. This has to sit after `slideshowRunnable` is assigned, because the finished path removes it from the handler.

On resume, when the flag is false, I also ask `isKeyboardSelected()` before the existing `setupButtons` and `fadeAnimation.start()` work. The user makes the selection in the system picker or settings and then returns to this screen. The screen should not depend solely on a broadcast having been delivered to a registered receiver while the app was in the background. Delivery there is probably reliable on most devices, but reading the setting directly costs nothing. If the check succeeds, the congratulations view slides in, the flag becomes true, and the following `if (!keyboardEnabled)` block is skipped, so no fade is restarted on top of it.

The receiver's other branch changes too. When another input method becomes the default, it now clears `keyboardEnabled` before restarting the activity. Without that, the restarted instance would behave as the rotation case once did. Worse, with the new creation logic, the reset would rely on the `onCreate` check alone. Clearing the flag where the change is observed keeps the flag's meaning honest in the meantime, for example for the enable listener if it fires before the restart completes. The restart itself, with the overridden transitions, stays.

`setupButtons` has the third gap. When there is an InputMethodManager, it only changes the buttons when the package is found. Its doc comment says so: otherwise they keep their current state. If the user enables the keyboard, comes back, then disables it again in the system settings, `onResume` reruns `setupButtons`, finds nothing, and leaves the switch button active and the enable button dimmed. The user cannot reach the enable step. I restructure it to compute `enabled` as false when there is no InputMethodManager and from the list string otherwise. An `if`/`else` then sets both button states in either case. The null-manager outcome is identical to today. The listener setup below is untouched. The doc comment has to be rewritten, since "otherwise they keep their current state" stops being true.

Two more comments need mending. The class comment says only the receiver produces the congratulations view and that the activity merely restarts for another default. The flag's comment says nothing here sets it back to false, which is no longer true. Both need updating to describe creation and resume, and the clearing in the receiver.

Some callers already exercise this screen. There is a test that sets `keyboardEnabled` to false, creates the activity and expects the flag to stay false. Another drives the broadcast and expects "Congratulations!" in `animText`, a visible enable button, and a click that opens the landing page. Both keep working. With no default input method set, `isKeyboardSelected` is false, so creation takes the slideshow path and leaves the flag false. With our id as default, the receiver path still produces the same texts and visibility after the 200 ms delay.

New tests should pin down the following. First, an activity created while our id is the default shows "Congratulations!" at once, with the enable button enabled and the slideshow never posting a slide. Second, an activity created with `keyboardEnabled` true but another default resets the flag and shows the slideshow. Third, a second broadcast with our id still default does not restart the slide-in. Fourth, a broadcast with a null default restarts the activity instead of crashing. Fifth, removing our method from the enabled list and resuming dims the switch button and reactivates the enable button.

@@ -1,12 +1,13 @@
 /*
  * Guides the user through enabling this app's input method and then selecting it, showing a
- * feature slideshow meanwhile. setupButtons reads the enabled input method list to dim or activate
- * the enable and switch buttons, and onStart and onResume rerun it until the keyboard counts as
- * enabled. A receiver for ACTION_INPUT_METHOD_CHANGED checks the default input method. If it
- * belongs to this package, the receiver sets the static keyboardEnabled flag, stops the slideshow
- * and shows a congratulations view whose enable button, now labelled "Done", opens the landing
- * page; otherwise the activity restarts itself. startActivity and finish are overridden to add
- * slide transitions.
+ * feature slideshow meanwhile. setupButtons reads the enabled input method list to activate either
+ * the enable button or the switch button, and onStart and onResume rerun it until the keyboard
+ * counts as enabled. The finished state, a congratulations view whose enable button, now labelled
+ * "Done", opens the landing page, is shown whenever this package's input method is the default:
+ * on creation, so a recreated activity keeps it, on resume, and from a receiver for
+ * ACTION_INPUT_METHOD_CHANGED. When that receiver finds another default, it clears the static
+ * keyboardEnabled flag and the activity restarts itself. startActivity and finish are overridden
+ * to add slide transitions.
  */
 package com.valnolio.arabickeyboard.shozi.al_keyboard_ui;
 
@@ -48,10 +49,13 @@
     public int slideIndex = 0;
     /**
      * Static, so it outlives this activity within the process; once true, onStart, onResume and
-     * onPause skip their work and the enable button opens the landing page. Nothing shown here
-     * sets it back to false.
+     * onPause skip their work and the enable button opens the landing page. It is matched to the
+     * system's default input method whenever the activity is created, and cleared when the
+     * receiver sees another input method become the default.
      */
     public static Boolean keyboardEnabled = false;
+    /** Whether this instance already shows the congratulations view. */
+    public boolean completionShown = false;
     public Animation fadeAnimation;
 
     @Override
@@ -134,8 +138,16 @@
             }
         };
 
-        // The first slide appears after 100 ms instead of a full period.
-        handler.postDelayed(slideshowRunnable, 100);
+        // The flag is matched to the system on every creation, so a recreated activity goes
+        // straight back to the congratulations view instead of a slideshow with a disabled enable
+        // button, and a flag left from an earlier, since abandoned selection claims nothing.
+        if (isKeyboardSelected()) {
+            showCompletedState(false);
+        } else {
+            keyboardEnabled = false;
+            // The first slide appears after 100 ms instead of a full period.
+            handler.postDelayed(slideshowRunnable, 100);
+        }
         // Registered here and unregistered in onDestroy; the two must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered.
         registerReceiver(inputMethodReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
@@ -164,6 +176,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user selects the keyboard in the system picker or settings and returns here, so the
+        // default is read directly instead of relying only on the broadcast.
+        if (!keyboardEnabled && isKeyboardSelected()) {
+            showCompletedState(true);
+        }
         if (!keyboardEnabled){
             this.setupButtons();
             fadeAnimation.start();
@@ -179,30 +196,31 @@
     }
 
     /**
-     * Without an InputMethodManager the enable button is active and the switch button dimmed. With
-     * one, the buttons change only when this package is found, becoming a dimmed enable button and
-     * an active switch button; otherwise they keep their current state. Listeners are set again on
-     * every call, replacing the previous ones.
+     * When this package's input method is enabled, the enable button is dimmed and the switch
+     * button active; otherwise, including when there is no InputMethodManager, the reverse, so
+     * disabling the keyboard in the system settings brings the enable step back. Listeners are set
+     * again on every call, replacing the previous ones.
      */
     public final void setupButtons() {
         final InputMethodManager lInputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
-        if (lInputManager == null) {
+        boolean enabled = false;
+        if (lInputManager != null) {
+            List<InputMethodInfo> inputMethods = lInputManager.getEnabledInputMethodList();
+            // Matches when the package name appears anywhere in the list's string form.
+            enabled = (inputMethods.toString()).contains(this.getPackageName());
+        }
+
+        if (enabled) {
+            enableButton.setAlpha(0.2f);
+            enableButton.setEnabled(false);
+            switchButton.setAlpha(1);
+            switchButton.setEnabled(true);
+        } else {
             enableButton.setAlpha(1);
             enableButton.setEnabled(true);
             switchButton.setAlpha(0.2f);
             switchButton.setEnabled(false);
-        } else {
-            List<InputMethodInfo> inputMethods = lInputManager.getEnabledInputMethodList();
-            // Matches when the package name appears anywhere in the list's string form.
-            boolean enabled = (inputMethods.toString()).contains(this.getPackageName());
-
-            if (enabled) {
-                enableButton.setAlpha(0.2f);
-                enableButton.setEnabled(false);
-                switchButton.setAlpha(1);
-                switchButton.setEnabled(true);
-            }
         }
 
         switchButton.setOnClickListener(new View.OnClickListener() {
@@ -257,55 +275,15 @@
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 InputMethodManager inputMngr = (InputMethodManager) EnableKeyboard.this.getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMngr != null) {
-                    // The default input method id is compared by substring against the package
-                    // name, so only the currently selected keyboard counts, not merely an enabled
-                    // one.
-                    String defaultImeId = Settings.Secure.getString(EnableKeyboard.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-                    if (defaultImeId.contains(getPackageName())) {
-                        keyboardEnabled = true;
-                        handler.removeCallbacks(slideshowRunnable);
-                        // Views are hidden first and shown again 200 ms later with slide-in
-                        // animations, so the congratulations content enters animated.
-                        enableButton.setVisibility(View.INVISIBLE);
-                        switchButton.setVisibility(View.INVISIBLE);
-                        descriptionText.setVisibility(View.INVISIBLE);
-                        animText.setVisibility(View.INVISIBLE);
-
-                        enableButton.setText("Done");
-                        enableButton.setEnabled(true);
-                        enableButton.setAlpha(1);
-
-                        animImage.clearAnimation();
-                        animText.clearAnimation();
-
-                        animImage.setPadding(0, 0, 0, 0);
-                        animImage.setImageResource(R.drawable.congratulations);
-                        animText.setText("Congratulations!");
-                        descriptionText.setText("Start using Arabic Keyboard \n compose emails, texts & Messages");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableButton.setVisibility(View.VISIBLE);
-                                switchButton.setVisibility(View.INVISIBLE);
-                                descriptionText.setVisibility(View.VISIBLE);
-                                animText.setVisibility(View.VISIBLE);
-
-
-                                Animation leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.from_left_in);
-                                Animation rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.from_right_in);
-
-                                descriptionText.startAnimation(leftInAnimation);
-                                animText.startAnimation(rightInAnimation);
-                                enableButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.from_left_in));
-                            }
-                        }, 200);
+                    if (isKeyboardSelected()) {
+                        showCompletedState(true);
                     } else {
 
-                        // When another input method is the default, a new instance of this
-                        // activity replaces the current one, resetting the slideshow and buttons;
-                        // both calls use the overridden transitions.
+                        // When another input method is the default, setup no longer counts as
+                        // finished, and a new instance of this activity replaces the current one,
+                        // resetting the slideshow and buttons; both calls use the overridden
+                        // transitions.
+                        keyboardEnabled = false;
                         startActivity(new Intent(EnableKeyboard.this, EnableKeyboard.class));
                         finish();
                     }
@@ -313,6 +291,78 @@
             }
         }
     };
+
+    /**
+     * Reports whether this package's input method is the current default. The default input method
+     * id is compared by substring against the package name, so only the currently selected
+     * keyboard counts, not merely an enabled one; a missing setting counts as not selected.
+     */
+    public final boolean isKeyboardSelected() {
+        String defaultImeId = Settings.Secure.getString(EnableKeyboard.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultImeId != null && defaultImeId.contains(getPackageName());
+    }
+
+    /**
+     * Switches this instance to the finished state: sets keyboardEnabled, stops the slideshow and
+     * shows the congratulations view with the enable button labelled "Done". With animate set the
+     * views are hidden and slide in 200 ms later; otherwise they appear at once, as after a
+     * recreation. Calls after the first on the same instance do nothing.
+     */
+    public final void showCompletedState(boolean animate) {
+        if (completionShown) {
+            return;
+        }
+        completionShown = true;
+        // Set before clearing the animations, so a fade end cannot hide the image.
+        keyboardEnabled = true;
+        handler.removeCallbacks(slideshowRunnable);
+
+        enableButton.setText("Done");
+        enableButton.setEnabled(true);
+        enableButton.setAlpha(1);
+
+        animImage.clearAnimation();
+        animText.clearAnimation();
+
+        animImage.setVisibility(View.VISIBLE);
+        animImage.setPadding(0, 0, 0, 0);
+        animImage.setImageResource(R.drawable.congratulations);
+        animText.setText("Congratulations!");
+        descriptionText.setText("Start using Arabic Keyboard \n compose emails, texts & Messages");
+
+        if (!animate) {
+            enableButton.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(View.INVISIBLE);
+            descriptionText.setVisibility(View.VISIBLE);
+            animText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Views are hidden first and shown again 200 ms later with slide-in animations, so the
+        // congratulations content enters animated.
+        enableButton.setVisibility(View.INVISIBLE);
+        switchButton.setVisibility(View.INVISIBLE);
+        descriptionText.setVisibility(View.INVISIBLE);
+        animText.setVisibility(View.INVISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableButton.setVisibility(View.VISIBLE);
+                switchButton.setVisibility(View.INVISIBLE);
+                descriptionText.setVisibility(View.VISIBLE);
+                animText.setVisibility(View.VISIBLE);
+
+
+                Animation leftInAnimation = AnimationUtils.loadAnimation(EnableKeyboard.this, R.anim.from_left_in);
+                Animation rightInAnimation = AnimationUtils.loadAnimation(EnableKeyboard.this, R.anim.from_right_in);
+
+                descriptionText.startAnimation(leftInAnimation);
+                animText.startAnimation(rightInAnimation);
+                enableButton.startAnimation(AnimationUtils.loadAnimation(EnableKeyboard.this, R.anim.from_left_in));
+            }
+        }, 200);
+    }
 
     /**
      * Fades from full opacity to none over 4000 ms; when a fade ends while the keyboard is not yet
